The SDK's network-type reporting is weak. When the app does not hold READ_PHONE_STATE, the telephony call is refused and every device reports UNKNOWN, even on a plain mobile connection. Newer radio types such as GSM, TD-SCDMA, IWLAN and 5G NR also come back as UNKNOWN. Nothing tells callers whether the device is on Wi-Fi, mobile or Ethernet, or what generation the mobile network is.

Reporting should recover the mobile type from the active network when the phone permission is missing. It should recognise the newer types and also expose the connection transport and the network generation, because analytics segments on both.

Today getNetworkTypeName asks TelephonyManager.getNetworkType for the radio type. When that call throws SecurityException, it sets networkType to NETWORK_TYPE_UNKNOWN. A chain of if statements then maps the integer to a short label, starting from "UNKNOWN". Only sixteen constants are listed, with HSPAP as the last one. Anything else stays "UNKNOWN".

There are two gaps in that. The first is the permission path. The catch exists because the platform refuses the call without READ_PHONE_STATE. Many apps embedding an analytics SDK will not request a phone permission just for statistics, so for them every report says "UNKNOWN". The platform has a second source for the same number: the active NetworkInfo from ConnectivityManager. When its type is TYPE_MOBILE, its getSubtype value uses the same TelephonyManager NETWORK_TYPE_* numbering. That needs ACCESS_NETWORK_STATE, not the phone permission. So the refused case can usually still be answered.

The second gap is the table itself. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR are real values a modern device returns, and none of them is in the chain. A phone on a 5G NR data connection that returns NETWORK_TYPE_NR is reported as "UNKNOWN" today.

Beyond the raw label, callers have no way to get two coarser facts that an analytics backend usually wants. One is whether the device is on Wi-Fi, mobile data or Ethernet. The other is which generation (2G/3G/4G/5G) the mobile link belongs to. The file already owns everything network-related, with isNetworkAvailable and getNetworkTypeName, so these belong here.

For the fallback I add a private getMobileSubtype. It first checks ACCESS_NETWORK_STATE, then reads getActiveNetworkInfo. It returns the subtype only when the active network is TYPE_MOBILE, and NETWORK_TYPE_UNKNOWN otherwise. It only runs inside the existing catch, so a device where the telephony call succeeds behaves exactly as before. The Wi-Fi case matters here. On Wi-Fi the NetworkInfo subtype is not a telephony constant, so I must not feed it into the mapping. Returning UNKNOWN for non-mobile networks keeps the label honest.

For the permission check I follow the shape the file already uses three times: hasPhoneStatePermission, hasCoarseLocationPermission and hasWifiStatePermission, each asking PackageManager.checkPermission for its own package. A hasNetworkStatePermission beside them is the consistent choice. I could have called hasPermission with a string literal, as isNetworkAvailable does for INTERNET. But the Manifest.permission constant matches the neighbouring helpers and avoids a typo in a string. Being public, it can also be used by callers that decide what to collect.

For the new types I extend the existing if chain rather than rewriting it into a switch. The chain already works and the comment above it describes it correctly. Appending four more comparisons after HSPAP keeps every existing label and the "UNKNOWN" default untouched. The new labels follow the constant names: "GSM", "TD_SCDMA", "IWLAN" and "NR". The constants are compile-time ints, so they are inlined and cause no trouble on older devices at runtime. They do need a compile SDK of at least 29 for NETWORK_TYPE_NR, and 25 for the other three. The getImei comment already talks about Android 10 behaviour, so the build probably targets that level, but it still has to be checked. All twenty values are distinct, so no two branches can both fire.

For the generation I add getNetworkClass. I build it on top of getNetworkTypeName by switching on the returned label, instead of reading TelephonyManager a second time. That way it inherits the SecurityException handling and the new fallback for free, and the two answers can never disagree. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM group as "2G". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD_SCDMA group as "3G". LTE and IWLAN group as "4G", and NR as "5G". Anything else, including "UNKNOWN", gives "UNKNOWN". IWLAN is debatable, since it is cellular service carried over Wi-Fi. Putting it with LTE follows the usual grouping, because IWLAN only exists alongside LTE-era cores. Switching on strings needs Java 7 source level, which Android builds have long allowed.

For the transport I add getConnectionType, placed right after isNetworkAvailable because it reads the same ConnectivityManager service. Without ACCESS_NETWORK_STATE it returns "UNKNOWN", since the platform would otherwise refuse the call. With no active network, or one that is not connected, it returns "NONE". Otherwise it maps TYPE_WIFI to "WIFI", TYPE_MOBILE to "MOBILE", TYPE_ETHERNET to "ETHERNET", and anything else, such as Bluetooth tethering or VPN, to "OTHER". I deliberately use isConnected here rather than the isAvailable test in isNetworkAvailable. A network can be available but still connecting, and reporting it as the current transport would overstate things. isNetworkAvailable itself stays as it is, with its INTERNET check and its log lines, because callers rely on its current answer.

Two examples make the difference concrete. First, take an app without READ_PHONE_STATE but with ACCESS_NETWORK_STATE, on an LTE mobile connection. Today getNetworkType throws, networkType becomes 0 and the result is "UNKNOWN". With the new lines, the catch calls getMobileSubtype, which sees a TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. The chain yields "LTE", getNetworkClass gives "4G" and getConnectionType gives "MOBILE". Second, take the same app on Wi-Fi. The subtype path returns NETWORK_TYPE_UNKNOWN because the type is not mobile. getNetworkTypeName still says "UNKNOWN", as today, while getConnectionType now says "WIFI". A device with the phone permission reporting NETWORK_TYPE_NR moves from "UNKNOWN" to "NR", and its class is "5G".

Callers keep what they get today wherever the telephony call succeeds with one of the old sixteen values. The unit test that expects "UNKNOWN" from getNetworkTypeName in the test environment should still pass. There the telephony service probably reports NETWORK_TYPE_UNKNOWN without throwing, and the fallback is never reached. Even if it did throw, the default test network's subtype is probably unknown too. Labels only change for the four new constants and for the refused-permission case, and both are the point of the task. No stored format, shared-preference key or upload parameter changes. The uploader keeps sending whatever it sends now.

The file's header comment describes the helpers as a group, so I extend it with a sentence on the network readers. It covers the fallback, the generation grouping and the transport reader, so a reader of the header knows these exist and why getConnectionType answers "UNKNOWN" rather than an empty string when permission is missing.

Tests should pin down several cases. Denying READ_PHONE_STATE while an LTE mobile network is active should give "LTE" and "4G" through the fallback. The same setup with ACCESS_NETWORK_STATE denied as well should give "UNKNOWN". A Wi-Fi active network should give "WIFI" from getConnectionType and "UNKNOWN" from the type name when the phone permission is missing. A disconnected or absent network should give "NONE". An NR network type should map to "NR" and "5G". Existing expectations, such as "UNKNOWN" for the default environment, must stay green.

@@ -5,6 +5,10 @@
  * getChannel read manifest meta-data. Many readers return an empty string rather than throw when
  * data or a permission is missing. Output from logDebug and logException appears only while
  * ServerConfig.enabled is true.
+ * Network readers combine TelephonyManager and ConnectivityManager: getNetworkTypeName falls back
+ * to the active mobile network's subtype when READ_PHONE_STATE is refused, getNetworkClass groups
+ * that label into a generation, and getConnectionType names the active transport, answering
+ * UNKNOWN rather than an empty string when ACCESS_NETWORK_STATE is missing.
  */
 package com.norsavel.shincdatastatisticssdk.utils;
 
@@ -109,6 +113,36 @@
 			return true;
 	}
 
+	/**
+	 * 获得当前连接类型
+	 * @param context
+	 * @return WIFI, MOBILE, ETHERNET, OTHER 或 NONE; 缺少权限时返回 UNKNOWN
+	 */
+	public static String getConnectionType(Context context) {
+		if (!hasNetworkStatePermission(context)) {
+			Log.e("lost permission", "android.permission.ACCESS_NETWORK_STATE");
+			return "UNKNOWN";
+		}
+		ConnectivityManager cManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unlike isNetworkAvailable, a network that is only available but not yet connected
+		// counts as NONE here.
+		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "NONE";
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "MOBILE";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		default:
+			return "OTHER";
+		}
+	}
+
 	public static String currentTimeString() {
 		// Epoch milliseconds as decimal text, e.g. 1500 ms gives the string 1500.
 		return System.currentTimeMillis() + "";
@@ -312,6 +346,23 @@
 	}
 	
 	/**
+	 * 是否有 访问network state的权限
+	 * @param context
+	 * @return false && true
+	 */
+	public static boolean hasNetworkStatePermission(Context context) {
+		// getConnectionType and the network type fallback consult this before asking
+		// ConnectivityManager.
+		PackageManager pm = context.getPackageManager();
+		if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+				context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 获取返回的策略数值
 	 * @param context
 	 * @return policy
@@ -353,8 +404,9 @@
 		try {
 			networkType = tm.getNetworkType();
 		} catch (SecurityException e) {
-			// Refused without READ_PHONE_STATE.
-			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			// Refused without READ_PHONE_STATE. The subtype of the active mobile network needs
+			// only ACCESS_NETWORK_STATE and is used instead.
+			networkType = getMobileSubtype(context);
 		}
 		// Starts at UNKNOWN, and each if compares against one TelephonyManager constant, so any
 		// value not listed stays UNKNOWN. For example, NETWORK_TYPE_HSPAP yields HSPA+.
@@ -407,8 +459,77 @@
 		if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 			result = "HSPA+";
 		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_GSM) {
+			result = "GSM";
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+			result = "TD_SCDMA";
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+			result = "IWLAN";
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+			result = "NR";
+		}
 		return result;
 
+	}
+
+	/**
+	 * Subtype of the active network when it is a mobile one, read through ConnectivityManager.
+	 * Without ACCESS_NETWORK_STATE, with no active network or on any non-mobile network it is
+	 * NETWORK_TYPE_UNKNOWN, since other subtypes do not use the telephony numbering.
+	 */
+	private static int getMobileSubtype(Context context) {
+		if (!hasNetworkStatePermission(context)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		ConnectivityManager cManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return networkInfo.getSubtype();
+	}
+
+	/**
+	 * 获得网络制式代数
+	 * @param context
+	 * @return 2G, 3G, 4G, 5G 或 UNKNOWN
+	 */
+	public static String getNetworkClass(Context context) {
+		// Built on getNetworkTypeName, so it shares the READ_PHONE_STATE handling and the
+		// fallback to the active mobile network.
+		String typeName = getNetworkTypeName(context);
+		switch (typeName) {
+		case "GPRS":
+		case "EDGE":
+		case "CDMA":
+		case "1xRTT":
+		case "iDen":
+		case "GSM":
+			return "2G";
+		case "UMTS":
+		case "EVDO_0":
+		case "EVDO_A":
+		case "EVDO_B":
+		case "HSDPA":
+		case "HSUPA":
+		case "HSPA":
+		case "HSPA+":
+		case "eHRPD":
+		case "TD_SCDMA":
+			return "3G";
+		case "LTE":
+		case "IWLAN":
+			return "4G";
+		case "NR":
+			return "5G";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	/**
